Several reply parsers throw out of Response when one optional part of a reply is missing, which throws away everything else that was read. A shop detail reply without its info or sel block, or any goods entry without a cat, fails outright. So does a hot city reply without data. A shop list or order list whose page object lacks nextpage, or carries an empty or non-numeric value, fails too, and the fans list fails in the same way. The report count drops info and max when data.data is absent. Each missing part should leave only its own fields unset.

Response hands each reply to one parser by request_id and, when the parser returns something, runs getProcessResult and copies the request ids onto it. Most parsers wrap their reads in a try and print failures, so a bad reply still yields a response with some fields unset. A handful do not. Their reads sit outside any try, or inside a try whose first failure skips reads that have nothing to do with it. Either way, one absent key costs far more than the fields that depend on it.

The shop detail parser is the clearest case. It checks that data exists and then calls getString on the result of getJSONObject("info") and getJSONObject("sel") with no null check. It also iterates getJSONArray("goods") directly and calls obj.getJSONObject("cat").getString("name") for every goods entry. If any of info, sel, goods or an entry's cat is missing, a NullPointerException leaves Response. The already-filled name, logo and image list never reach the caller. From what I know of JsonNetwork, it takes the CommonResponse straight from jsr.Response and builds its own failure response when something goes wrong, so the screen probably shows a failure for a shop whose page was mostly readable.

The hot city parser has the same problem one level up. It calls jsono.getJSONArray("hot") and jsono.getString("version") without asking whether data was present at all. The all-city parser right next to it already wraps the same work in if (jsono != null), so I give the hot city parser the same shape. A reply without data then yields an empty HotCityListResponse instead of an exception.

The page numbers are the part most likely to bite in practice. The shop list and order list parsers call Integer.parseInt(pageInfo.getString("page")) and the same for nextpage, outside the try, after the rows have been built. A server that omits nextpage on the last page, or sends it as an empty string, makes parseInt throw NumberFormatException. The whole reply is then lost, rows included. The fans list uses getInteger instead. That accepts both numbers and numeric text, but it still throws on text that is not a number. And if the setter takes a primitive int, a missing key gives a null Integer that fails on unboxing.

I want one rule for all three: read the value, and set the field only when it is a usable integer. A small static helper takes the page object and a key and returns an Integer, or null when the value is missing, empty or not numeric. It has to be static because analysisOrderList is static. Each call site sets page and nextpage only on a non-null result. That works whether the setters take int or Integer. A missing nextpage then leaves whatever default the response class starts with, which is the same thing that already happens today when the whole page object is absent, since the existing if (pageInfo != null) skips both setters.

I considered wrapping the two page lines in each parser in a try and printing the stack trace, as the row parsing does. That would stop the exception. But a missing page would then also throw away a valid nextpage read after it, or the other way round, which repeats the coupling I am trying to remove. Reading each key on its own is cleaner and keeps the two fields independent.

For whole-number values the parsers accept today nothing changes. getString on a JSON number 3 gives "3", and getString on "3" gives "3". Integer.valueOf on the trimmed text gives 3 in both cases, matching what parseInt or getInteger gave. Apart from fractional numbers such as 2.0 in the fans list, which getInteger turned into 2 and which now leave the field unset, only inputs that used to throw behave differently now. I trim before converting so a stray space does not turn a good page into an unset one; that case threw before too, so accepting it breaks nothing.

The report count parser is the remaining case. It sits inside a try, but it calls jsa.toString() on getJSONArray("data") without a check. When data.data is absent, the NullPointerException jumps straight to the catch, and info and max are never read even if they are present. I check each array before converting it, so a missing data array leaves data unset while info and max are still filled. A missing info array likewise no longer blocks max. The count and rent requests share this parser, so both gain the same tolerance.

Two examples show the difference. Take an order list reply whose data holds one order with two goods and whose page object is {"page":"2"}. Today the rows are built: a header of type 0 and two rows of type 1. Then parseInt(null) throws, and Response returns nothing. With the change, the response carries those three rows, page 2, and an untouched nextpage. Now take a shop detail reply whose data has info with shopName "A", an image array and goods, but no sel. Today that is a NullPointerException at sel.getString. After the change, name is "A", the image URLs and goods are filled, and sale and collect stay null.

Some things I deliberately leave alone. A reply that is not a JSON object at all still fails in JSON.parseObject, and that failure still leaves Response, because nothing useful can be salvaged from it. In the shop detail, elements of the wrong type still fail: an image element that cannot bind to StoreDetatilResponse.Image, or a goods element that is not an object. Those are malformed data rather than missing parts. The rule that an empty goods list is not assigned stays as it is, and so does its comment. The null-datas rules in the shop list and order list are untouched, and so is getProcessResult and the order in which Response calls it.

The comments need to follow. The class header currently says some parsers read keys outside any try and so throw out of Response. That becomes a statement that missing sections and page values leave only their own fields unset, while a non-object reply or wrongly typed shop detail elements still throw. I also rewrite these comments to describe the new handling: the javadocs of the shop detail, hot city, fans list and report count parsers, and the inline notes on the shop list and order list page conversion.

Callers keep working as they do. Response keeps its signature, RESULT_SUCCESS and RESULT_FAILED are unchanged, and every reply with whole-number page values that parsed before parses to the same values. What changes is that some replies which used to surface as an exception now come back as a response with a few fields unset, and getProcessResult then sets result from the top-level result key as usual.

Tests should cover these cases. An order list and a shop list with page present but nextpage missing, empty, or "x" should keep their rows and page while nextpage stays at its default. A fans list with page as the number 4 and as the text "4" should both give 4. A shop detail without sel, and one whose goods entry lacks cat, should return names and goods without throwing. A hot city reply with no data should return an empty list. A report count with info and max but no data array should keep info and max.

@@ -4,8 +4,9 @@
  * CommonResponse subclass and fills it from the data and page keys with fastjson. Response then
  * runs getProcessResult on the same string to set result and ErrMsg from the top-level result and
  * message keys, and copies the request's ids onto the response. Most parsers catch and print their
- * own parse errors, but some read keys outside any try, so those failures leave Response as
- * exceptions.
+ * own parse errors. A missing section, or a missing or non-numeric page number, leaves only its own
+ * fields unset; a reply that is not a JSON object, or shop detail elements of the wrong type, still
+ * throw out of Response.
  */
 package com.ab.distrib.data.json;
 
@@ -243,8 +244,8 @@
 
 	/**
 	 * Fills shop name, logo, sale and collect values, image URLs and categorized goods from data.
-	 * The reply must carry info, sel and goods under data; none of these reads is wrapped in a
-	 * try, so a missing one throws out of Response.
+	 * info, sel and goods under data are each optional: a missing one leaves only its own fields
+	 * unset, and a goods entry without cat keeps its goods with no category name.
 	 */
 	private CommonResponse analysisShopDetailInfo(String paramStream) {
 		if (paramStream == null) {
@@ -255,12 +256,16 @@
 		if (jsono != null) {
 
 			JSONObject js = jsono.getJSONObject("info");
-			sdr.name = js.getString("shopName");
-			sdr.logo = js.getString("shopImg");
+			if (js != null) {
+				sdr.name = js.getString("shopName");
+				sdr.logo = js.getString("shopImg");
+			}
 
 			JSONObject sel = jsono.getJSONObject("sel");
-			sdr.sale = sel.getString("sel");
-			sdr.collect = sel.getString("collect");
+			if (sel != null) {
+				sdr.sale = sel.getString("sel");
+				sdr.collect = sel.getString("collect");
+			}
 
 			List<String> urls = new ArrayList<String>();
 			JSONArray jsImgs = jsono.getJSONArray("image");
@@ -280,17 +285,22 @@
 
 			List<CatGoodBean> goods = new ArrayList<CatGoodBean>();
 			JSONArray gooObject = jsono.getJSONArray("goods");
-			for (Object object : gooObject) {
-				if (object != null) {
-					CatGoodBean bean = new CatGoodBean();
-					JSONObject obj = (JSONObject) object;
-					// Each goods entry pairs a cat object, whose name is copied, with a goods
-					// array bound to a list of Goo.
-					bean.cat.setName(obj.getJSONObject("cat").getString("name"));
-					Object good = obj.get("goods");
-					bean.goods = JSON.parseArray(String.valueOf(good),
-							Goo.class);
-					goods.add(bean);
+			if (gooObject != null) {
+				for (Object object : gooObject) {
+					if (object != null) {
+						CatGoodBean bean = new CatGoodBean();
+						JSONObject obj = (JSONObject) object;
+						// Each goods entry pairs a cat object, whose name is copied when
+						// present, with a goods array bound to a list of Goo.
+						JSONObject cat = obj.getJSONObject("cat");
+						if (cat != null) {
+							bean.cat.setName(cat.getString("name"));
+						}
+						Object good = obj.get("goods");
+						bean.goods = JSON.parseArray(String.valueOf(good),
+								Goo.class);
+						goods.add(bean);
+					}
 				}
 			}
 			// An empty goods list is not assigned, so sdr.goods keeps whatever value it started
@@ -346,7 +356,7 @@
 
 	/**
 	 * Lists data.hot cities with region_name and region_jw only, without grouping, plus version.
-	 * The data key must be present, since jsono is used without a null check.
+	 * A reply without data returns an empty list and no version.
 	 */
 	private CommonResponse analysisHotCityList(String paramStream) {
 		if (paramStream == null) {
@@ -354,19 +364,21 @@
 		}
 		HotCityListResponse hclr = new HotCityListResponse();
 		JSONObject jsono = JSON.parseObject(paramStream).getJSONObject("data");
-		JSONArray hotarray = jsono.getJSONArray("hot");
-		hclr.setVersion(jsono.getString("version"));
-		if (hotarray != null) {
-			for (int i = 0; i < hotarray.size(); i++) {
-				CityItem ci = new CityItem();
-				JSONObject jo = (JSONObject) hotarray.get(i);
-				if (jo != null) {
-					ci.setRegion_name(jo.getString("region_name"));
-					ci.setRegion_jw(jo.getString("region_jw"));
-				}
-				// A null element still adds an empty CityItem, so datas has one entry per array
-				// slot.
-				hclr.datas.add(ci);
+		if (jsono != null) {
+			JSONArray hotarray = jsono.getJSONArray("hot");
+			hclr.setVersion(jsono.getString("version"));
+			if (hotarray != null) {
+				for (int i = 0; i < hotarray.size(); i++) {
+					CityItem ci = new CityItem();
+					JSONObject jo = (JSONObject) hotarray.get(i);
+					if (jo != null) {
+						ci.setRegion_name(jo.getString("region_name"));
+						ci.setRegion_jw(jo.getString("region_jw"));
+					}
+					// A null element still adds an empty CityItem, so datas has one entry per
+					// array slot.
+					hclr.datas.add(ci);
+				}
 			}
 		}
 		return hclr;
@@ -407,8 +419,8 @@
 
 	/**
 	 * Builds fan rows from data, reading userName, userId and userPhoto each in its own try so one
-	 * failing field does not drop the row. Page numbers come from the top-level page object
-	 * through getInteger, outside the try.
+	 * failing field does not drop the row. Page numbers come from the top-level page object; a
+	 * missing or non-numeric page or nextpage leaves that field as it was.
 	 */
 	private CommonResponse analysisShopFansList(String paramStream) {
 		if (paramStream == null) {
@@ -444,8 +456,14 @@
 		JSONObject pageInfo = JSON.parseObject(paramStream).getJSONObject(
 				"page");
 		if (pageInfo != null) {
-			slr.setPage(pageInfo.getInteger("page"));
-			slr.setNextpage(pageInfo.getInteger("nextpage"));
+			Integer page = readPageNumber(pageInfo, "page");
+			if (page != null) {
+				slr.setPage(page);
+			}
+			Integer nextpage = readPageNumber(pageInfo, "nextpage");
+			if (nextpage != null) {
+				slr.setNextpage(nextpage);
+			}
 		}
 		return slr;
 	}
@@ -518,11 +536,16 @@
 		JSONObject pageInfo = JSON.parseObject(paramStream).getJSONObject(
 				"page");
 		if (pageInfo != null) {
-			// page and nextpage are read as strings and converted with Integer.parseInt outside
-			// the try, so "3" becomes 3 while a missing or non-numeric value throws out of
-			// Response.
-			slr.setPage(Integer.parseInt(pageInfo.getString("page")));
-			slr.setNextpage(Integer.parseInt(pageInfo.getString("nextpage")));
+			// page and nextpage are read one by one, so "3" becomes 3 while a missing or
+			// non-numeric value leaves only that field as it was and keeps the rows.
+			Integer page = readPageNumber(pageInfo, "page");
+			if (page != null) {
+				slr.setPage(page);
+			}
+			Integer nextpage = readPageNumber(pageInfo, "nextpage");
+			if (nextpage != null) {
+				slr.setNextpage(nextpage);
+			}
 		}
 		return slr;
 	}
@@ -592,8 +615,8 @@
 
 	/**
 	 * Reads data.data and data.info as string lists plus data.max; shared by the count and rent
-	 * report requests. A missing array throws inside the try, so when data.data is absent neither
-	 * info nor max is set.
+	 * report requests. Each array is optional, so when data.data is absent info and max are still
+	 * read, and a missing info array does not block max.
 	 */
 	private static CommonResponse analysisReportCount(String paramStream) {
 		if (paramStream == null) {
@@ -604,9 +627,13 @@
 		try {
 			JSONObject jio = JSON.parseObject(inputData);
 			JSONArray jsa = jio.getJSONArray("data");
-			ulr.setData(JSON.parseArray(jsa.toString(), String.class));
+			if (jsa != null) {
+				ulr.setData(JSON.parseArray(jsa.toString(), String.class));
+			}
 			JSONArray jsi = jio.getJSONArray("info");
-			ulr.setInfo(JSON.parseArray(jsi.toString(), String.class));
+			if (jsi != null) {
+				ulr.setInfo(JSON.parseArray(jsi.toString(), String.class));
+			}
 			ulr.setMax(jio.getString("max"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -690,11 +717,35 @@
 		JSONObject pageInfo = JSON.parseObject(paramStream).getJSONObject(
 				"page");
 		if (pageInfo != null) {
-			// Same string-to-int page conversion as the shop list, also outside any try.
-			olr.setPage(Integer.parseInt(pageInfo.getString("page")));
-			olr.setNextpage(Integer.parseInt(pageInfo.getString("nextpage")));
+			// Same page reading as the shop list: a missing or non-numeric value leaves only
+			// that field as it was.
+			Integer page = readPageNumber(pageInfo, "page");
+			if (page != null) {
+				olr.setPage(page);
+			}
+			Integer nextpage = readPageNumber(pageInfo, "nextpage");
+			if (nextpage != null) {
+				olr.setNextpage(nextpage);
+			}
 		}
 		return olr;
+	}
+
+	/**
+	 * Reads one page number from the page object. The value may arrive as a number or as numeric
+	 * text, so 3 and "3" both give 3; a missing, empty or non-numeric value gives null so the
+	 * caller can leave its page field as it is.
+	 */
+	private static Integer readPageNumber(JSONObject pageInfo, String key) {
+		String value = pageInfo.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
